After a reboot this receiver silently rebuilds both notification alarms. Nothing shows whether it ran, when each alarm will first fire, or whether a broadcast with some other action was ignored. That makes missing notifications after a restart hard to diagnose from the device log.

The receiver checks whether the incoming action equals "android.intent.action.BOOT_COMPLETED". If it does, it builds two PendingIntents for NotifReveiver, one tagged "newapps" with request code 0 and one tagged "random" with request code 1. It then calls setRepeating for each. The trigger times are computed inline as System.currentTimeMillis() plus an int product. The receiver writes nothing to the log on either path. If the boot broadcast never arrives, a different action arrives, or the computed times are off, the log gives no clue.

I want three kinds of entries. The first records that boot handling started. The second records each reschedule with its tag, absolute first-trigger time and interval. The third is a warning when the receiver is invoked with a different action and does nothing. To log the exact trigger time passed to setRepeating, I compute it once into a local long and pass that local. Calling currentTimeMillis a second time inside the log call would report a slightly different value from the one the alarm actually uses. The interval stays the literal product 1000*60*2 and is printed in parentheses, though it would show as 120000 without them too, since * binds tighter than string concatenation. I use android.util.Log with a class TAG constant, the usual Android approach, so the lines can be filtered with logcat. That needs one new import.

Behaviour does not change. The trigger expressions are the same int products added to the current time, and the intents, request codes and flags are untouched. The else branch only logs. It is reached only when getAction() returns a non-null value other than BOOT_COMPLETED. A null action still throws in the existing equals call, and handling that is outside this task. A test should check that the value passed to setRepeating equals the logged trigger time for both alarms.

Take a boot at time T. The first alarm gets T+7200000 with interval 120000, and the log reads "Rescheduled newapps alarm, first trigger at <T+7200000> ms, interval 120000 ms". The second alarm gets T'+60000000, where T' is the moment its own currentTimeMillis call runs. Today both cases leave the log empty. A broadcast whose action is, say, "android.intent.action.MY_PACKAGE_REPLACED" now produces a warning naming that action instead of passing silently.

@@ -5,16 +5,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Rebuilds both repeating notification alarms after boot, because alarms set with AlarmManager do
  * not survive a device restart.
  */
 public class CalReinit extends BroadcastReceiver {
+ private static final String TAG = "CalReinit";
+
  @Override
  public void onReceive(Context context, Intent intent) {
   // On BOOT_COMPLETED, reschedule the notification alarms
   if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+				       Log.i(TAG, "Boot completed, rescheduling notification alarms");
 				       //Notif for new apps on Market
 				       //The Upcoming alarm goes after two hours       
 				       // each 2 minutes the alarm will repeat .  
@@ -31,7 +35,9 @@
 				       // 60*60*1000*2 = 7,200,000 ms before the first alarm, then every 1000*60*2
 				       // = 120,000 ms. These are int products, so each must stay under 2^31-1 ms,
 				       // about 24.8 days.
-				       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+60*60*1000*2, 1000*60*2, intent1);
+				       long firstTrigger = System.currentTimeMillis()+60*60*1000*2;
+				       alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,firstTrigger, 1000*60*2, intent1);
+				       Log.d(TAG, "Rescheduled newapps alarm, first trigger at " + firstTrigger + " ms, interval " + (1000*60*2) + " ms");
 				       //Notif for the games of the month
 				       //The Upcoming alarm goes after 1000 minutes     
 				       // each 2 minutes the alarm will repeat .  
@@ -44,7 +50,11 @@
 				       AlarmManager alarmManager2 =
 				         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				       // 60*1000*1000 = 60,000,000 ms, about 16.7 hours before the first alarm.
-				       alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+60*1000*1000, 1000*60*2, intent2);
+				       long secondTrigger = System.currentTimeMillis()+60*1000*1000;
+				       alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP,secondTrigger, 1000*60*2, intent2);
+				       Log.d(TAG, "Rescheduled random alarm, first trigger at " + secondTrigger + " ms, interval " + (1000*60*2) + " ms");
+  } else {
+				       Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
   }
  }
 }
